The all-evaluations tests start checking too early. Opening the screen waits only for the title 全部评价, but goods 103 has that title too, with no evaluations and no count, so seeing it does not prove that the first answer has been bound. The checks for goods 102 can then run against a screen that is still loading, and the empty case for 103 can pass before any answer has come. Each test should start checking only once its screen has really reached the expected state, and the comments should say so. Keep every existing check.

Both tests get their screen from open, which launches the activity and waits until 全部评价 is shown. Its comment promises that callers read the list only after the first answer is bound. That does not follow from the wait. The test for goods 103 goes through the same wait and then asserts that 全部评价( is not shown, so a screen with no evaluations satisfies the wait with the bare title. A text that is there without any evaluations cannot tell me that evaluations have arrived.

For goods 102 this is a possible race. Suppose the title is up and the answer is still on its way. The present wait is satisfied, open returns, and the very next check asks for 全部评价(4), gets false and fails, although the screen would be right a moment later. Whether this happens depends on how much launch already waits for, which I have to check in AppHarness. The test should not lean on that either way. With the new wait the same moment does not count as ready, because no text with 全部评价( is there yet, and the check for 全部评价(4) runs only after the count appears.

For goods 103 the danger is the opposite one, a pass that proves little. The checks are that hint7 shows, that no counted header shows and that the adapter holds no rows. An empty list probably looks the same before an answer as after an empty one, so if the hint is up from the start, these checks hold while the request is still pending. If the answer then wrongly brought one evaluation, the present test could already be finished and green. Waiting for the hint alone would not cure this, so I also call AppHarness.settle after it and lay the screen out with idle. A late row then has its chance to replace the hint before the assertions look.

The two goods ids need different evidence, so one condition inside open cannot serve both. I could pass a condition into open, but then every test would have to know which signs are trustworthy, and that knowledge is what went wrong here. I prefer two named ways in, openWithEvaluations and openWithoutEvaluations, both built on open. The title wait stays in open, so the title is still required for both ids, but its label becomes "the title", since a timeout there says nothing about evaluations.

For the filled screen I wait for three things: the counted header, a tag chip text and at least one row in the adapter. They may all come from one answer, but I do not want to assume that, because the test checks the header and the chips directly after opening. The row wait goes through rows, which relies on the adapter being set by then. It probably is, as the list is created with the screen, and the wait comes after the header and the chips in any case.

I deliberately leave the expected numbers out of the waits. If the header said 全部评价(3) for goods 102, the wait for 全部评价( would end and the assertion on 全部评价(4) would fail where the expectation is written. Waiting for the full text would turn the same fault into a timeout in a helper. This relies on shows matching a part of a text. That is probably how it works, since the check for 全部评价( in the empty case only makes sense that way.

The comments have to follow. The one on open must stop claiming that the answer is bound, the one at the top of the class must describe the two ways of opening, and the one in the empty test should say why its absence checks can now be trusted. Nothing outside the test class needs to change, and no assertion is removed or weakened.

What the tests should pin down stays the same: 102 shows its count and chips, and 103 shows only the hint. The difference is when they look. One cost remains, which is that the empty case now takes as long as settle does. I accept that, because something that should never appear can only be checked after giving it time to appear.

@@ -2,8 +2,9 @@
  * Drives the all-evaluations screen for two goods ids. For goods 102, with four evaluations, it
  * checks the tag chips, opens an evaluation's picture and video, pages to an empty last page and
  * then filters by one tag. For goods 103 it checks that only the empty hint shows. Each test
- * starts the harness in setUp, opens the screen through open, which waits for the header text, and
- * reads the loaded rows through the adapter that rows returns.
+ * starts the harness in setUp, opens the screen through openWithEvaluations or
+ * openWithoutEvaluations, which wait for the state that the goods id should lead to and not just
+ * for the title, and reads the loaded rows through the adapter that rows returns.
  */
 package com.bellaren.www.app.goods.activity;
 
@@ -43,12 +44,40 @@
     }
 
     /**
-     * Passes the goods id as the goods_id extra and blocks until the header text appears, so
-     * callers read the list only after the first answer is bound.
+     * Passes the goods id as the goods_id extra and blocks until the title appears. A screen
+     * without evaluations has the title too, so it does not tell that the first answer is bound;
+     * tests go through openWithEvaluations or openWithoutEvaluations.
      */
     private static AllEvaluationActivity open(String goodsId) {
         AllEvaluationActivity all = launch(AllEvaluationActivity.class, new Intent().putExtra("goods_id", goodsId));
-        waitUntil("the evaluations", () -> shows(all.getWindow().getDecorView(), "全部评价"));
+        waitUntil("the title", () -> shows(all.getWindow().getDecorView(), "全部评价"));
+        return all;
+    }
+
+    /**
+     * Blocks until the header carries a count, the tag chips show and the adapter holds rows. The
+     * waits leave the expected numbers out, so a wrong number fails in the test's own assertion
+     * and not as a timeout here.
+     */
+    private static AllEvaluationActivity openWithEvaluations(String goodsId) {
+        AllEvaluationActivity all = open(goodsId);
+        View screen = all.getWindow().getDecorView();
+        waitUntil("the counted header", () -> shows(screen, "全部评价("));
+        waitUntil("the tag chips", () -> shows(screen, "满意 "));
+        waitUntil("the first rows", () -> !rows(all).getData().isEmpty());
+        idle();
+        return all;
+    }
+
+    /**
+     * Blocks until the empty hint shows and then settles. An empty list may look the same before
+     * an answer as after an empty one, so only a settled screen tells that no rows follow.
+     */
+    private static AllEvaluationActivity openWithoutEvaluations(String goodsId) {
+        AllEvaluationActivity all = open(goodsId);
+        waitUntil("the empty hint", () -> shows(all.getWindow().getDecorView(), all.getString(R.string.hint7)));
+        AppHarness.settle();
+        idle();
         return all;
     }
 
@@ -63,7 +92,7 @@
     // GD-10
     @Test
     public void allEvaluationsShowTagChipsFilterByTagPageToTheEndAndOpenTheirMedia() {
-        AllEvaluationActivity all = open("102");
+        AllEvaluationActivity all = openWithEvaluations("102");
         View screen = all.getWindow().getDecorView();
         assertTrue(shows(screen, "全部评价(4)"));
         assertTrue(shows(screen, "满意 3"));
@@ -119,8 +148,9 @@
     @Test
     public void goodsWithoutEvaluationsShowTheEmptyHint() {
         // Goods 103 has no evaluations: the hint7 string shows, no counted header shows, and the
-        // adapter holds no rows.
-        AllEvaluationActivity all = open("103");
+        // adapter holds no rows. The screen has settled by then, so an answer that came late and
+        // brought rows after all would still be caught.
+        AllEvaluationActivity all = openWithoutEvaluations("103");
         View screen = all.getWindow().getDecorView();
         assertTrue(shows(screen, all.getString(R.string.hint7)));
         assertFalse(shows(screen, "全部评价("));
